The bill list crashes outright when a record carries a malformed time or has no income/pay state. The month label is cut from fixed characters of the time string, and the income check calls equals on the state. Either problem kills the screen with a bare exception that doesn't say which record was at fault. A null list also just shows an empty screen with no trace of why. I want each of these cases to leave a clear log line naming the position and the bad value, so server data problems can be traced. Rendering of valid records and the crash behaviour itself should stay as they are.

Right now `onBindViewHolder` reads the record six times through `billData.get(position)`. It builds the month label with `getCtime().substring(5,7)+"月"` and picks the sign with `getIncome_pay_state().equals("收入")`. The existing comments already admit the two failure modes. A time shorter than seven characters throws from `substring`, and a null state throws from `equals`. A null time throws too, since `substring` is called on it directly. In each case the stack trace points into the adapter, but nothing says which position was bound or what the time string actually was. For data that comes from a server, that is the piece of information needed to go and fix the record.

The constructor simply stores whatever list it receives, and `getItemCount` quietly turns a null list into zero rows. The activity creates the adapter with `new BillRecordAdapter(billData)`. If that list ever arrives as null, the user sees an empty bill screen, and nothing in the log distinguishes that from a real account with no bills. That is the third gap.

The task is diagnostics, not recovery. I don't want to swallow the exceptions or invent a fallback label. That would change what the screen shows, and it would hide bad data instead of surfacing it. So the plan is to log before the point of failure and then let the existing lines run unchanged. The exceptions stay the same type, are thrown from the same expressions, and rendering is the same for good records. An alternative the code suggests is wrapping the whole bind in a try/catch that logs and rethrows. I prefer explicit checks: they can say precisely which field is wrong and print its value, and they don't depend on matching an exception type to a cause.

To make the checks readable, I take the record once into a local `bill`, and pull the time and state into locals `ctime` and `state`. `billData.get(position)` on an `ArrayList` has no side effects, so reading it once instead of several times changes nothing observable. I use `android.util.Log`, which needs a new import, with a `TAG` constant named after the class. Errors that are about to crash go to `Log.e`. The null list in the constructor goes to `Log.w`, because the adapter copes with it through `getItemCount`.

Consider a few edge cases. The time check fires when `ctime` is null or its length is under seven. That mirrors exactly when `substring(5,7)` fails, so the log never fires for a time that would bind fine. A time of exactly seven characters such as "2017-03" passes both the check and the substring and gives "03月". A time like "2017-3-5" is eight characters long, so no log line appears, and the label becomes "3-月". That is odd, but it is not a crash, and guessing at formats is outside this change. The state check only looks for null. Any other non-"收入" value is still treated as a payment, and I don't know the full set of valid values, so logging those would risk spamming every normal payment row.

Consider two examples. A record at position 2 with time "3-5" today throws `StringIndexOutOfBoundsException` with no context. Afterwards, the log first shows "bill at position 2 has a time too short for a month label: 3-5", and then the same exception follows. A record at position 0 with time "2017-03-05 12:00" and state "收入" shows "03月" and "+ ￥" plus the amount, both before and after, with no log output at all.

The two comments inside the bind method need updating. Both say the bad cases throw, and that stays true. They should also mention that the record is logged with its position first, otherwise they undersell what the code does.

A test would be a Robolectric-style bind that captures the log. Binding a record with a short or null time should produce the error line with the right position and still throw. Binding a null state should log and then throw `NullPointerException`. A well-formed record should bind with the same texts and no log output. Constructing the adapter with null should leave `getItemCount` at zero and emit the warning. I'd probably check how the activity builds `billData` too, but the adapter behaves correctly whichever way that goes.

@@ -6,6 +6,7 @@
 package com.telrevan.cncvalley.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,15 @@
 
 public class BillRecordAdapter extends RecyclerView.Adapter<BillRecordAdapter.Holder> {
 
+    private static final String TAG = "BillRecordAdapter";
+
     private ArrayList<BillModel> billData;
 
     public BillRecordAdapter(ArrayList<BillModel> billData) {
         this.billData = billData;
+        if(billData==null){
+            Log.w(TAG,"bill data is null, the bill list will stay empty");
+        }
     }
 
     @Override
@@ -31,23 +37,32 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        if(billData.get(position).isShowMonth()){
+        BillModel bill=billData.get(position);
+        if(bill.isShowMonth()){
             holder.billMonth.setVisibility(View.VISIBLE);
         }else{
             holder.billMonth.setVisibility(View.GONE);
         }
         // The month label takes the characters at index 5 and 6 of the time string, so a time
-        // written like yyyy-MM-dd yields MM. A time string shorter than seven characters throws
-        // here.
-        holder.billMonth.setText(billData.get(position).getCtime().substring(5,7)+"月");
-        holder.billTime.setText(billData.get(position).getCtime());
-        holder.billType.setText(billData.get(position).getAd_type());
+        // written like yyyy-MM-dd yields MM. A null time or one shorter than seven characters is
+        // logged with its position first and then throws here.
+        String ctime=bill.getCtime();
+        if(ctime==null || ctime.length()<7){
+            Log.e(TAG,"bill at position "+position+" has a time too short for a month label: "+ctime);
+        }
+        holder.billMonth.setText(ctime.substring(5,7)+"月");
+        holder.billTime.setText(ctime);
+        holder.billType.setText(bill.getAd_type());
         // Only the exact text 收入 marks income and gets a plus sign. Any other state is shown as a
-        // payment with a minus sign, and a null state throws.
-        if(billData.get(position).getIncome_pay_state().equals("收入")){
-            holder.billMoney.setText("+ ￥"+billData.get(position).getMoney());
+        // payment with a minus sign, and a null state is logged with its position and then throws.
+        String state=bill.getIncome_pay_state();
+        if(state==null){
+            Log.e(TAG,"bill at position "+position+" has no income/pay state");
+        }
+        if(state.equals("收入")){
+            holder.billMoney.setText("+ ￥"+bill.getMoney());
         }else{
-            holder.billMoney.setText("- ￥"+billData.get(position).getMoney());
+            holder.billMoney.setText("- ￥"+bill.getMoney());
         }
     }
 
